HighlightTitle cuts its title line and its suffix with an ellipsis, and it does so silently. When a header on a narrow screen or with a large font loses text, nothing tells us which text was cut, how much of it is still readable or how wide it was. Please make this visible in the debug log: for the title line, say how much of the title and how much of the subtitle remains, and report the suffix separately. The output must be off by default, must not contain the profile texts themselves, and must leave the header's look unchanged.

Both texts in HighlightTitle use TextOverflow.Ellipsis with softWrap = false and maxLines = 1. A string that does not fit is therefore shortened during text layout, and the composable does nothing with that outcome. The only evidence is the ellipsis on the screen, so whoever investigates a cramped header has to reproduce the same width, font scale and strings to learn what was lost.

The title line is the more interesting case because it carries two pieces of information. The subtitle is appended as " $subtitle" in the same annotated string as the title, and the whole string has Modifier.weight(weight = 1f). In a Compose Row, a weighted child gets the width that the unweighted children leave over, so a long suffix shrinks the title line. An ellipsis there may mean that only the subtitle lost a few characters, or that the title itself is unreadable. Those two cases call for different fixes, so a useful message has to tell them apart.

The component that knows the answer is the text layout itself. Text accepts an onTextLayout callback, and the TextLayoutResult it passes has hasVisualOverflow, the measured size and the end offset of the visible part of a line. I prefer this to estimating from string lengths before layout, because the number of characters that fit depends on the font, the scale and the width. The callback only reads the result and writes no state, so it triggers no recomposition and leaves the styling and modifiers of both texts as they are.

For the title line I take the visible end of line 0 and split it at the title length. The visible title is that offset capped at the title length. The visible subtitle is the offset minus the title length minus 1 for the separating space, kept between 0 and the subtitle length. Suppose the title is "Books" and the subtitle is "12 saved", which gives a 14-character line. If 8 characters stay visible at a width of 120 pixels, today nothing is logged. With the callback, the log says "Title line cut at 120px: title 5 of 5 chars, subtitle 2 of 8 chars". If only 3 characters stay visible, the subtraction gives -3, which becomes 0, and the message reports title 3 of 5 and subtitle 0 of 8.

The suffix gets its own message, because it is a separate Text with its own layout result. It is only cut when it cannot fit in the row even before the weighted title gets any space, and then the title line is left with no width at all. For a zero width I report 0 visible characters directly instead of asking the layout for an offset, since a line without any width cannot show anything and an offset from such a layout would be a doubtful number.

The messages contain lengths and pixel widths but not the strings. These headers belong to a profile, so the texts may be personal, and a device log is a poor place for them. The cost is that a message does not say which header it comes from. The lengths together with the width are usually enough to match a message to a header on the screen, and I think that is the right balance here.

Text layout can run often, for example when a header is measured again at a new width, so an unconditional Log.d could flood the log. I check hasVisualOverflow first, which ends the common case where everything fits, and then Log.isLoggable at DEBUG level for a tag named after the composable. Android's default level for a tag is INFO, so nothing is written until someone raises the level for HighlightTitle. The message is built only after both checks pass. I do not filter repeated messages, because that would need remembered state in the composable for output that is already opt-in.

The empty defaults need a moment's thought. With an empty subtitle the string still ends in the separating space, so the subtitle part is reported as 0 of 0. If an ellipsis ever appeared only because of that space, the message would show the complete title length next to it, which is exactly the clue one would want. An empty suffix has nothing to cut, so I expect it to log nothing. The signature of HighlightTitle stays the same, so callers need no change, and its KDoc should mention the debug output and its tag.

A test should run on a device or an emulated Android runtime, because the offsets come from real text layout. It should raise the tag to DEBUG, compose a long title in a narrow width and check that the title count is below the title length. A second case should use a short title with a long subtitle and check that the title is reported as complete. Further cases should confirm that nothing is logged when both texts fit, or when the tag stays at its default level. A width so small that not even one character fits is also worth checking, since the reported offset there depends on the platform's ellipsis handling.

@@ -5,6 +5,7 @@
  */
 package social.ui.components.profile.highlights
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -25,8 +27,13 @@
 import com.raltefen.kds.KdsTheme.spacing
 import com.raltefen.kds.KdsTheme.typography
 
+private const val LOG_TAG = "HighlightTitle"
+
 /**
  * subtitle and suffix default to empty. textStyle and titleColor apply only to the title part.
+ *
+ * When a text is cut, its visible length is logged at debug level under the tag HighlightTitle.
+ * Android drops that level by default, so it has to be enabled for the tag first.
  */
 @Composable
 fun HighlightTitle(
@@ -70,6 +77,13 @@
                     }
                 },
             modifier = Modifier.weight(weight = 1f),
+            onTextLayout = { result ->
+                logTitleCut(
+                    result = result,
+                    titleLength = title.length,
+                    subtitleLength = subtitle.length,
+                )
+            },
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
@@ -84,6 +98,49 @@
             softWrap = false,
             maxLines = 1,
             style = typography.body.caption,
+            onTextLayout = { result -> logSuffixCut(result, suffixLength = suffix.length) },
         )
     }
 }
+
+/**
+ * Logs how much of the title and of the subtitle is still visible when their shared line is cut.
+ * Only lengths are logged, because the texts belong to a profile and may be personal.
+ */
+private fun logTitleCut(
+    result: TextLayoutResult,
+    titleLength: Int,
+    subtitleLength: Int,
+) {
+    if (!shouldLogCut(result)) return
+    val visibleLength = visibleLength(result)
+    val visibleTitle = visibleLength.coerceAtMost(titleLength)
+    // One space separates the title from the subtitle and belongs to neither of them.
+    val visibleSubtitle = (visibleLength - titleLength - 1).coerceIn(0, subtitleLength)
+    Log.d(
+        LOG_TAG,
+        "Title line cut at ${result.size.width}px: " +
+            "title $visibleTitle of $titleLength chars, " +
+            "subtitle $visibleSubtitle of $subtitleLength chars",
+    )
+}
+
+private fun logSuffixCut(
+    result: TextLayoutResult,
+    suffixLength: Int,
+) {
+    if (!shouldLogCut(result)) return
+    Log.d(
+        LOG_TAG,
+        "Suffix cut at ${result.size.width}px: " +
+            "${visibleLength(result)} of $suffixLength chars",
+    )
+}
+
+// The overflow check comes first, so a text that fits never reaches the log system.
+private fun shouldLogCut(result: TextLayoutResult): Boolean =
+    result.hasVisualOverflow && Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+// A long suffix can leave the title line no width at all, and then no character is visible.
+private fun visibleLength(result: TextLayoutResult): Int =
+    if (result.size.width == 0) 0 else result.getLineEnd(lineIndex = 0, visibleEnd = true)
